SocialEditText colours hashtags and mentions, but it never tells a screen that the user is in the middle of one, so a screen cannot offer suggestions without parsing the text and cursor itself.

Let a screen call `setOnTagTypingListener` with an `OnTagTypingListener`. `onTagTyping` receives the hashtag or mention up to the cursor, including its sign, whenever that changes, and `onTagTypingEnd` fires once the cursor is no longer in one. Email addresses and link fragments such as "/#part" must not count. `completeTag` should replace the typed part with the chosen tag and a space. Colouring and the cut, copy and paste callbacks stay unchanged.

The view already knows what a hashtag and a mention look like, because `HASHTAG` and `MENTION` define them and `colorize` applies both on every text change. The only thing it reports to the outside, though, is cut, copy and paste through `OnCutCopyPasteListener`. `afterTextChanged` calls `colorize` and nothing else, so the moment when a user is halfway through a tag passes silently.

Take the text "Hi #ko" with the cursor at offset 6. With the present code, `colorize` marks "#ko" in the hashtag colour and no listener hears of it. A screen that wants to suggest tags starting with "#ko" has to add its own watcher, read the cursor and repeat the character rules. With the new code, the listener gets `onTagTyping("#ko")`, and when the user types a space it gets `onTagTypingEnd()`.

The compose screen's binding and the alt text fragment's binding both hold a `SocialEditText`. Suggestions probably make sense only in the former, so this has to be opt-in. A nullable listener, set the same way as `setOnCutCopyPasteListener`, fits the class. `reportTypedTag` returns at once when no listener is set, so a screen that registers nothing sees no new behaviour.

I prefer a second interface to extra methods on `OnCutCopyPasteListener`. New abstract methods there would break every existing implementation, and the two concerns are unrelated. The new interface has two methods, because showing suggestions and hiding them are separate actions, and a nullable argument would push that branch into every implementation.

Watching text changes alone is not enough. The user can tap into the middle of an existing hashtag, or out of it, without changing a character. So the check has to run both from `afterTextChanged` and from `onSelectionChanged`. One keystroke can trigger both, so I keep the last reported value in `typedTag` and call the listener only when the value differs. `typedTag` is assigned before the listener is called, so a listener that changes the text from its callback does not meet a stale value.

`onSelectionChanged` may also run while the superclass constructor is still working, before this class has initialised its own properties. The only property read on that path is `tagTypingListener`, and it is still null at that point, so the method returns before it touches the text. That is a good reason to do the listener check first, and to keep the property nullable.

The tag at the cursor needs a slightly different pattern from the ones used for colouring. `HASHTAG` and `MENTION` both require at least one character after the sign, whereas a suggestion list is useful as soon as the user types "#" or "@". `TYPED_TAG` therefore allows the sign alone, and it must reach the end of the text before the cursor. I anchor it with `\z` and not `$`, since `$` can also match before a final line break, which would keep a tag alive after the user has started a new line. Moving the character classes into `HASHTAG_CHAR` and `MENTION_CHAR` means that colouring and reporting cannot drift apart, and the two existing patterns still expand to the same expressions as today.

Colouring is generous about what precedes the sign: for "me@example", `MENTION` matches "@example" and it gets the mention colour. Popping up a list of people while someone types an email address would be annoying, so `TYPED_TAG` rejects a sign that follows a word character or a slash. With the cursor at the end of "me@example", `typedTagStart` returns -1 and nothing is reported. The slash covers link fragments such as "/#part". The cost is that in "#one#two" the second tag is coloured but not reported, which I accept, because a tag that follows a space or an opening bracket still works. I leave the colouring itself alone.

A selected range is not typing, so `typedTagStart` returns -1 when `selectionStart` and `selectionEnd` differ, and also when there is no cursor. If the user selects part of a tag after it was reported, the listener gets `onTagTypingEnd()`, which is what a suggestion list needs in order to close.

Reporting is only half of the feature, because picking a suggestion has to change the text at the right place. If the listener were handed offsets, they could be out of date by the time the user taps. `completeTag` instead finds the start again at the time of the call, and replaces everything from there to the cursor with the given tag and a space. For "Hi #ko" and `completeTag("#kotlin")` the text becomes "Hi #kotlin " with the cursor at offset 11. Characters after the cursor stay as they are, and the call does nothing when no tag is being typed.

The new cursor position could be computed as the start plus the tag length plus one, but an input filter, such as a maximum length, may shorten what is inserted, and then that offset could lie beyond the end of the text. I count the characters behind the cursor before the replacement and place the cursor that far from the new end, which holds however much text was accepted. Setting a listener also clears `typedTag` and checks straight away, so a listener that is registered while the cursor already sits in a tag learns about it.

A test should pin down these cases: "#" alone is reported, "Hi #ko" gives "#ko", and a following space or line break ends it exactly once. It should also check that "me@example" and "/#part" report nothing, that moving the cursor into and out of an existing tag is noticed, and that a selected range ends the report. For `completeTag`, it should check the resulting text and cursor with text behind the cursor and with a length filter, as well as the call that finds no tag. The class comment also has to mention the new listener, because it currently names only cut, copy and paste.

@@ -16,7 +16,8 @@
 
 /**
  * An edit text that colours the #hashtags, @mentions and links typed into it, lists the hashtags
- * and mentions it holds, and tells a listener about cut, copy and paste.
+ * and mentions it holds, and tells listeners about cut, copy and paste and about the hashtag or
+ * mention being typed at the cursor.
  */
 class SocialEditText @JvmOverloads constructor(
     context: Context,
@@ -30,10 +31,23 @@
         fun onPaste(text: CharSequence, newCursorPosition: Int)
     }
 
+    interface OnTagTypingListener {
+        /**
+         * The hashtag or mention at the cursor has changed. [typed] is the part of it up to the
+         * cursor, with its "#" or "@", and may be that sign alone.
+         */
+        fun onTagTyping(typed: String)
+
+        /** The cursor is no longer in a hashtag or mention. */
+        fun onTagTypingEnd()
+    }
+
     private var mentionColor = Color.BLUE
     private var hashtagColor = Color.BLUE
     private var hyperlinkColor = Color.BLUE
     private var cutCopyPasteListener: OnCutCopyPasteListener? = null
+    private var tagTypingListener: OnTagTypingListener? = null
+    private var typedTag: String? = null
 
     /** The hashtags in the text, with their "#", in order (repeats kept). */
     val hashtags: List<String>
@@ -49,6 +63,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 s?.let { colorize(it) }
+                reportTypedTag()
             }
         })
     }
@@ -72,6 +87,27 @@
         cutCopyPasteListener = listener
     }
 
+    fun setOnTagTypingListener(listener: OnTagTypingListener?) {
+        tagTypingListener = listener
+        typedTag = null
+        reportTypedTag()
+    }
+
+    /**
+     * Replaces the hashtag or mention being typed, up to the cursor, with [tag] (given with its "#"
+     * or "@") and a space, and puts the cursor behind them. Does nothing if none is being typed.
+     */
+    fun completeTag(tag: String) {
+        val content = text ?: return
+        val start = typedTagStart()
+        if (start < 0) return
+        val cursor = selectionEnd
+        val behindCursor = content.length - cursor
+        content.replace(start, cursor, "$tag ")
+        // Counted from the end, as an input filter may have shortened the inserted text.
+        setSelection(content.length - behindCursor)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         val handled = super.onTextContextMenuItem(id)
         val listener = cutCopyPasteListener ?: return handled
@@ -85,6 +121,29 @@
             }
         }
         return handled
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        reportTypedTag()
+    }
+
+    private fun reportTypedTag() {
+        val listener = tagTypingListener ?: return
+        val start = typedTagStart()
+        val tag = if (start < 0) null else text?.substring(start, selectionEnd)
+        if (tag == typedTag) return
+        typedTag = tag
+        if (tag == null) listener.onTagTypingEnd() else listener.onTagTyping(tag)
+    }
+
+    /** Where the hashtag or mention at the cursor starts, or -1 if there is none. */
+    private fun typedTagStart(): Int {
+        val content = text ?: return -1
+        val cursor = selectionEnd
+        if (cursor < 0 || cursor != selectionStart) return -1
+        val matcher = TYPED_TAG.matcher(content.substring(0, cursor))
+        return if (matcher.find()) matcher.start() else -1
     }
 
     private fun colorize(text: Spannable) {
@@ -104,7 +163,12 @@
     private class SocialSpan(color: Int) : ForegroundColorSpan(color)
 
     private companion object {
-        val HASHTAG: Pattern = Pattern.compile("#[^!@#\$%^&*()=+./,\\[{\\]}\\\\|\\-`~;:'\"?><\\s]+")
-        val MENTION: Pattern = Pattern.compile("@([a-zA-Z0-9._\\-]+)")
+        const val HASHTAG_CHAR = "[^!@#\$%^&*()=+./,\\[{\\]}\\\\|\\-`~;:'\"?><\\s]"
+        const val MENTION_CHAR = "[a-zA-Z0-9._\\-]"
+        val HASHTAG: Pattern = Pattern.compile("#$HASHTAG_CHAR+")
+        val MENTION: Pattern = Pattern.compile("@($MENTION_CHAR+)")
+
+        // The sign must not follow a word character or "/", as it does in email addresses and links.
+        val TYPED_TAG: Pattern = Pattern.compile("(?<![\\w/])(?:#$HASHTAG_CHAR*|@$MENTION_CHAR*)\\z")
     }
 }
